LineTagAdapter writes into lists that belong to its callers. After setCondListBeans, a later onlyAddAll or clearAndAddAll changes the caller's own list. Refreshing with that same list wipes it and leaves no tags, refreshing with a subList of it fails, and a fixed-size list throws as soon as anything is added or cleared.

The adapter should never modify a list it was given, and all of these cases should show the expected tags. A list passed to setCondListBeans should still be shown live until the first add or clear; after that, the caller's later changes to it need not appear.

The trouble starts in setCondListBeans, which stores the reference it receives. The comment above it says so openly: later add or clear calls change that list too. From then on onlyAddAll calls addAll on the caller's object, and clearAndAddAll calls clear on it. That is an unpleasant side effect by itself, but it also makes the adapter give wrong results for some quite ordinary arguments.

The worst case is refreshing with the list already on display. Suppose list is an ArrayList holding beans a, b and c, and a caller runs setCondListBeans(list) followed by clearAndAddAll(list). Today condListBeans and the argument are one object, so clear empties both, onlyAddAll then appends an empty list to itself, and the adapter ends with 0 items. The caller's data is gone too, with no exception to point at the cause. The right outcome is 3 tags and a caller's list that still holds a, b and c.

Two related cases fail loudly instead. If the caller narrows the tags with clearAndAddAll(list.subList(0, 2)), clearing the backing list invalidates the view, and reading it in addAll throws ConcurrentModificationException. If the list came from Arrays.asList(a, b), onlyAddAll with a third bean throws UnsupportedOperationException, because that list cannot grow. Both arguments are legitimate for a parameter typed as a plain List, and nothing in the signatures warns against them.

A narrow repair would be to snapshot the argument inside clearAndAddAll before clearing. That rescues the same-list and subList cases, but it still empties and refills the caller's object, and it does nothing for fixed-size lists. The common cause is that the adapter writes to something it does not own, so I want to fix ownership and not just the order of operations.

The obvious way to get ownership is to copy in setCondListBeans. I decide against it because the setter deliberately holds the live list and does not notify. A caller may well set a list, fill it afterwards and then call notifyDataSetChanged, and an eager copy would silently break that. So the setter keeps the reference, and the adapter moves to its own ArrayList only when it is about to write. A boolean, ownsCondListBeans, records which situation we are in. It starts true, since a new adapter has only its own empty list, turns false when the setter takes a caller's list, and stays true for null, where the setter creates the empty list itself.

With that in place, onlyAddAll copies the held items into a new ArrayList if the list is not owned, then appends and notifies as before. The copy happens once, and later appends go straight into the owned list. clearAndAddAll has no need to copy what it is about to discard: it swaps in an empty ArrayList, marks it owned and delegates to onlyAddAll. The argument is therefore still intact when it is read, whether it is the previously held list or a view of it. There is still exactly one notifyDataSetChanged per call, and a null argument still ends in a NullPointerException from addAll.

Going back to the examples, setCondListBeans(list) and clearAndAddAll(list) now give 3 items with list untouched. The subList(0, 2) refresh gives a and b, while the caller keeps all three. The Arrays.asList(a, b) adapter accepts the third bean and shows 3 tags, with the caller's list still at 2.

There is a visible consequence, and the comments have to state it. Once an add or clear has happened, the caller's list and the adapter's list are separate, so changes the caller makes to its list afterwards no longer reach the tags until it is set again. This applies even if the list being added is empty, which I accept for the sake of a simple rule. Any code that relied on the adapter to fill its list would notice, and that still has to be checked across the callers. GatherProjectFragment creates the adapter and calls clearAndAddAll(list) on it, which keeps working, because that path already copied the items into the adapter's own list. The class comment and the setter's comment both describe the old sharing and need to change along with the code.

Tests should pin down the three argument shapes above, checking both getCount and the caller's list after each call. They should also check that an item added to a list after setCondListBeans is still counted while no add or clear has been made, that the same step after onlyAddAll is not counted, and that a null passed to the setter followed by onlyAddAll yields just the added items. A registered observer should see one change per clearAndAddAll.

@@ -3,7 +3,9 @@
  * showing the bean's name. It reports each bean's isClicked flag as that position's initial
  * selection through OnInitSelectedPosition. Data comes in through setCondListBeans, which stores
  * the given list without notifying, or through onlyAddAll and clearAndAddAll, which copy elements
- * into the held list and then call notifyDataSetChanged.
+ * into a list of the adapter's own and then call notifyDataSetChanged. A list handed in by a
+ * caller is only ever read here, so it may be fixed-size, shared with other code, or passed in
+ * again later.
  */
 package com.jalsalio.news.utils.flow;
 
@@ -22,6 +24,11 @@
 public class LineTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private List<LinesTagFilterBean> condListBeans;
+    /**
+     * False while condListBeans is a list that a caller passed to setCondListBeans. Such a list
+     * must not be written to; it has to be replaced by a list of our own first.
+     */
+    private boolean ownsCondListBeans = true;
 
     public LineTagAdapter(Context context) {
         mContext = context;
@@ -29,13 +36,17 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy, so later add or clear calls change that list
-     * too. Null becomes an empty list, so getCount returns 0.
+     * Holds the caller's list itself, not a copy, so changes the caller makes to it show up after
+     * a notifyDataSetChanged. That lasts until the next onlyAddAll or clearAndAddAll: these never
+     * write to the caller's list but switch to a separate one, and later changes to the caller's
+     * list are not seen any more. Null becomes an empty list, so getCount returns 0.
      */
     public void setCondListBeans(List<LinesTagFilterBean> condListBeans) {
         this.condListBeans = condListBeans;
+        ownsCondListBeans = false;
         if (condListBeans == null) {
             this.condListBeans = new ArrayList<>();
+            ownsCondListBeans = true;
         }
     }
 
@@ -64,16 +75,28 @@
         return view;
     }
 
+    /**
+     * Appends the given items to the ones already shown. If those still sit in a caller's list,
+     * they are copied first, so that list keeps its content and may be of fixed size.
+     */
     public void onlyAddAll(List<LinesTagFilterBean> sub_filter_category_list) {
+        if (!ownsCondListBeans) {
+            condListBeans = new ArrayList<>(condListBeans);
+            ownsCondListBeans = true;
+        }
         condListBeans.addAll(sub_filter_category_list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first means exactly one notifyDataSetChanged fires, from onlyAddAll.
+     * Replaces the items shown with the given ones. Exactly one notifyDataSetChanged fires, from
+     * onlyAddAll.
      */
     public void clearAndAddAll(List<LinesTagFilterBean> sub_filter_category_list) {
-        condListBeans.clear();
+        // Start a new list instead of clearing the held one: the argument may be that very list
+        // or a subList of it, and clearing would empty or invalidate it before it is read.
+        condListBeans = new ArrayList<>();
+        ownsCondListBeans = true;
         onlyAddAll(sub_filter_category_list);
     }
 
